Tracking uploads write very small coordinates in scientific notation, so a position close to the equator or the prime meridian goes out as text like -4.5E-4. Latitude, longitude and accuracy should always be plain decimal numbers, so that whatever reads the upload gets one consistent form.

The Latitude, Longitude and LocationAccuracy elements are filled with String.valueOf on the entry's numbers. Java's default text for a floating-point value is plain only while its magnitude is at least 0.001 and below ten million, or when it is zero. Outside that range it switches to an exponent. For coordinates the small end is what matters: a keybox within a thousandth of a degree of the prime meridian is a legitimate place, and its longitude goes out in a different notation from every other entry.

A longitude of -0.00045 currently becomes "-4.5E-4"; with the change it becomes "-0.00045". A latitude of 51.4779 is "51.4779" today and stays exactly that. The receiving side probably expects ordinary decimals, since that is what nearly every entry carries. How it treats an exponent still has to be checked, but the plain form has the same numeric value, so it is the safer one to send.

I considered a fixed pattern through DecimalFormat, but that would force a choice of digits, round or pad values that are fine now, and bring in the locale's decimal separator. Passing the existing text through BigDecimal and toPlainString only when it contains an exponent keeps every digit and leaves all other values as they are. Checking for the 'E' first also means that NaN or Infinity, which BigDecimal rejects with an exception, still pass through as the same text as today. Working on the text also spares the helper from depending on whether a field is a float or a double.

Accuracy gets the same treatment because it is written the same way and a tiny or huge value would show the same fault. The comment above these lines describes the default number form, so it has to change too. A test should pin -0.00045 giving "-0.00045", 51.4779 and 0.0 staying unchanged, an accuracy of 1.2E7 giving "12000000", and NaN not throwing.

@@ -11,6 +11,7 @@
 import com.brivono.fs.ekey.tools.StringTools;
 import com.brivono.fs.ekey.tools.XmlTools;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -49,11 +50,11 @@
 			trackingNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "tPdadatetime", trackingEntry.keyTime));
 			// The battery status byte is written as hex text and not as a decimal number.
 			trackingNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "Keyboxbatterystatus", StringTools.byteToHex(trackingEntry.keyBoxBatteryStatus)));
-			// Latitude, longitude and accuracy go through String.valueOf, so they appear in Java's
-			// default number form.
-			trackingNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "Latitude", String.valueOf(trackingEntry.gpsLatitude)));
-			trackingNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "Longitude", String.valueOf(trackingEntry.gpsLongitude)));
-			trackingNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "LocationAccuracy", String.valueOf(trackingEntry.gpsAccuracy)));
+			// Latitude, longitude and accuracy are always sent as plain decimals, because Java's
+			// default number form switches to an exponent for values close to zero.
+			trackingNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "Latitude", toPlainNumber(String.valueOf(trackingEntry.gpsLatitude))));
+			trackingNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "Longitude", toPlainNumber(String.valueOf(trackingEntry.gpsLongitude))));
+			trackingNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "LocationAccuracy", toPlainNumber(String.valueOf(trackingEntry.gpsAccuracy))));
 			trackingNode.addChild(Node.ELEMENT, XmlTools.createTextElement(ns, "LocationTime", trackingEntry.gpsTime));
 			parent.addChild(Node.ELEMENT, trackingNode);
 		}
@@ -68,4 +69,15 @@
 		// a tracking upload finishes.
 		localDatabase.deleteAllPendingShowingUploads();
 	}
+
+	// Rewrites a number such as -4.5E-4 as -0.00045. Text without an exponent, which includes
+	// NaN and Infinity, is returned as it is.
+	private static String toPlainNumber(final String number)
+	{
+		if(number.indexOf('E') < 0)
+		{
+			return number;
+		}
+		return new BigDecimal(number).toPlainString();
+	}
 }
